In the goods grid, a good with the tj flag shows its old price crossed out, but shoppers must work out the discount themselves. For goods of type 0, show the whole percentage saved right after the old price, readable and not crossed out. Show no percentage when it would round to zero or less, or to 100 or more. Other types keep just the crossed-out old price.

For a good with the tj flag, the cell makes the badge image and the old-price view visible, writes the yuan sign plus the formatted old price into that view, and crosses it out. Nothing relates the old price to the current one, so the size of the offer, which is the point of flagging the good, is left to mental arithmetic. Both numbers are already on the Good object, as getOld_price() and getOri_price(), so the cell can state the saving itself.

The obstacle is how the crossing-out is done. STRIKE_THRU_TEXT_FLAG is set on the paint of the whole text view, so anything I append to that text would be struck through as well, and a crossed-out discount reads as a cancelled one. A separate view for the percentage would need a layout and holder change for one short label. I prefer a StrikethroughSpan over the old price only, with the percentage appended after it in the same view. The paint call then has no purpose and goes, along with the Paint import; a TextView's paint is anti-aliased by default, so the other flag is not missed.

I limit the percentage to type 0. The other types combine the price with an hb or jf amount, so comparing getOri_price() alone with the old price would probably misstate what the buyer saves. Those goods keep exactly the old-price text they have now. The goods screens, the search filter and the specials screen all build this same adapter, so the label appears on each of them without any change to how they construct it.

Take a type 0 good with old price "100" and price "75". Today the view holds the formatted 100, all crossed out; afterwards the same crossed-out amount is followed by a plain " -25%". With "57" and "39.9" the saving is 30 percent, and I round instead of truncating because float arithmetic can land just below the whole number and would then show 29. With both prices at "80" the result is 0 and nothing is appended. A price above the old one gives a negative figure and is also left bare. An old price of zero yields NaN or negative infinity for a non-negative price; Math.round turns these into 0 or the smallest int, so the same range check covers them. The upper bound keeps a price of "0.4" against "100" from claiming a misleading -100%.

A test should pin the text for the 100 and 75 pair, check that the strike span ends where the percentage begins, and confirm that equal prices, a raised price, a zero old price and a type 1 good show only the old price. It should also rebind one recycled cell from a discounted good to an equal-priced one, since the full text is set on every bind and no percentage may linger. The longer text could be tight in a narrow cell, so the layout still has to be checked on a small screen.

@@ -9,8 +9,10 @@
 package com.selnovia.wanyemarket.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,10 +94,7 @@
         if (good.isTj()) {
             itemViewHolder.getImage2().setVisibility(View.VISIBLE);
             itemViewHolder.getSubtitleLeft().setVisibility(View.VISIBLE);
-            itemViewHolder.getSubtitleLeft().setText("￥"+UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOld_price())));
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
-            // old price is drawn crossed out.
-            itemViewHolder.getSubtitleLeft().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            itemViewHolder.getSubtitleLeft().setText(getOldPriceText(good));
         } else {
             itemViewHolder.getImage2().setVisibility(View.GONE);
             itemViewHolder.getSubtitleLeft().setVisibility(View.GONE);
@@ -105,4 +104,25 @@
 
         return contentView;
     }
+
+    /**
+     * The old price struck through and, for goods of type 0, followed by the percentage saved. For
+     * example, an old price of 100 and a price of 75 add " -25%". Types 1 and 2 also show an hb or
+     * jf amount, so their price alone does not tell the saving.
+     */
+    private CharSequence getOldPriceText(Good good) {
+        float oldPrice = Float.parseFloat(good.getOld_price());
+        SpannableStringBuilder text = new SpannableStringBuilder("￥"+UrlConstants.MONEY_FORMAT.format(oldPrice));
+        // The span covers the old price only, so the percentage after it is not crossed out.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (good.getType() == 0) {
+            float price = Float.parseFloat(good.getOri_price());
+            int percent = Math.round((oldPrice - price) * 100 / oldPrice);
+            // The range also rules out a raised price and an old price of zero.
+            if (percent > 0 && percent < 100) {
+                text.append(" -" + percent + "%");
+            }
+        }
+        return text;
+    }
 }
